showSaleGuide is one long run of unrelated checks, and the rule for when an offer is due is spelled out twice in different shapes. The new-landscapes part of showPromoGuide repeats its notification handling in the same way. This makes it hard to see which guide has priority, or to add or reorder one safely.

Make the sale order readable at a glance, give each sale check its own place, state the offer rule once, and handle new landscapes in one place. The guide chosen, the priority order, the stored flags and the return values must all stay the same.

showSaleGuide answers one question: which sale guide, if any, should start now. Today the answer is spread through a single body. It tries the ocean update guide, then the photo landscape offer, background location, the alarm clock, missing temperature notifications, exact alarms, landscape migration and finally the app update. The comment at the top says that order sets priority, but to learn the order I have to read every condition and every early return.

The checks also share a scope for no good reason. daylight is computed before the photo landscape condition, although only the innermost if of that block uses it. The local named no exists twice, once inside the photo block and once at function level for the temperature offer. Nothing is wrong at runtime, but a new check placed in the middle has to be read against names that belong to its neighbours.

The clearest duplication is the offer rule. Both offers fetch a count with getNextOfferLaunchCount, treat -1 as switched off, and compare activitySessionCount with the fetched value using >=. One copy calls the session value count and tests daylight in the same condition, while the other calls it launchCount and wraps everything in if (offer). They mean the same thing, but a reader has to compare them to be sure, and a change to one could easily miss the other.

The new-landscapes part of showPromoGuide has a similar shape. It first checks the landscapes found for the home location, then the pending flag, and each branch asks NotificationOptions.isEnable for itself. With notifications enabled, a branch starts NewLandscapesGuide. With them disabled, it consumes the state, either by marking the landscapes as notified or by clearing the flag. So one decision about notifications is written as two nested blocks.

The class already has a pattern that fits: tryShowOceanUpdateGuide returns true when it has started a guide and false otherwise. I give every other sale check a function with the same contract, and showSaleGuide becomes a chain of these calls joined with ||. Because || stops at the first true, a later check still runs only when all earlier ones have returned false. That is exactly what the early returns do now.

I considered a list of function references that is walked until one returns true. It would read much the same, but it needs either a property built during construction or a new list on every call, and it gains nothing while the order is fixed in code. The operator chain keeps the order visible and each step easy to jump to. A small class per check would be heavier still, since most conditions are only a few lines long.

The offer rule moves into isOfferDue, which takes the offer id. The explicit test against -1 has to stay. With a stored value of -1 and a session count of 0, the comparison 0 >= -1 is true, so dropping the test would turn disabled offers on. With a next offer of 5, a session count of 4 gives false and 5 gives true, in both the present code and the new function.

For the photo landscape offer, take a supported device where no photo landscape has been made yet, a next offer of 5 and a session count of 5. In daylight, the present code reaches count >= no && daylight and starts PhotoLandscapeGuide, and the new function passes its three guards and starts the same guide. At night, the present code falls out of the block and goes on to background location. The new function returns false, and the chain moves on to that same check.

One detail of evaluation does change. Daylight at home is now computed only once the offer is otherwise due, rather than on every call that gets past the ocean guide. Likewise, the stored launch count for the temperature offer is read only when isNotificationOfferAvailable() is true. Both look like plain reads, so skipping them when their result cannot matter should have no visible effect, though it is worth checking that getNextOfferLaunchCount writes nothing.

In tryShowNewLandscapesGuide I ask about notifications once and handle the disabled case first. Suppose there are two new landscapes, the pending flag is set and notifications are off. The present code marks the landscapes as notified, falls through, clears the flag and continues with the rest of showPromoGuide. The new function does the same two things in the same order and returns false. I read the flag after marking, as now, in case marking affects it.

With notifications on, the order between the two sources matters. If there are new landscapes and the flag is also set, the present code starts the guide without the welcome dialog and leaves the flag alone, so the flag is still there for a later call. I keep that by testing hasNewLandscapes before the flag. Only the pending case calls setOpenWelcomeDialog(true). When neither source has anything, the function returns false whether notifications are on or off.

The new function resolves the home location itself instead of taking it as a parameter, so it has the same parameterless form as the other steps. showPromoGuide still resolves homeId for its later checks, which means one extra lookup when no landscape guide starts. The photo landscape check already performs its own lookup in the same way, so I accept that cost for a step that stands on its own.

Nothing outside the class needs to change. showSaleGuide and showPromoGuide keep their signatures, and all the new functions are private. Deep link handling goes through startGuide, showOpenDialog and showUpdateDialog, and none of those is affected. The remaining sale checks keep their bodies: the exact alarm query still sits behind the permission condition, and the update check still tests appUpdateController before it calls isUpdateNeeded().

Tests should pin the priority first: when two sale conditions hold together, only the earlier guide starts. For the offers, they should cover -1, one session below the threshold and exactly at it, plus the photo offer at night. For new landscapes, the useful cases are the four combinations of found landscapes and pending flag, each with notifications on and off, checking both the return value and what is marked or cleared. These checks rely on global settings objects, so the tests will probably have to set and restore that state around each case.

@@ -136,35 +136,9 @@
             return true
         }
 
+        if (tryShowNewLandscapesGuide()) return true
+
         val homeId = YoModel.locationManager.resolveHomeId()
-
-        val newLandscapeIds = LocationLandscapeUtil.findLandscapesToNotifyAbout(homeId)
-        // With notifications disabled, the landscapes are marked notified so the same list does
-        // not trigger this check again.
-        if (newLandscapeIds.isNotEmpty()) {
-            val notificationsAreEnabled = NotificationOptions.isEnable
-            if (notificationsAreEnabled) {
-                startGuide(NewLandscapesGuide(this))
-                return true
-            }else {
-                LocationLandscapeUtil.markAllLandscapesNotified(homeId)
-            }
-        }
-
-        val newLandscapesNotificationPending = GeneralSettings.isNewLandscapesNotificationPending
-        // Same pattern for the pending flag: with notifications off the flag is cleared instead of
-        // staying pending.
-        if (newLandscapesNotificationPending) {
-            val notificationsAreEnabled = NotificationOptions.isEnable
-            if (notificationsAreEnabled) {
-                val guide = NewLandscapesGuide(this)
-                guide.setOpenWelcomeDialog(true)
-                startGuide(guide)
-                return true
-            }else {
-                GeneralSettings.isNewLandscapesNotificationPending = false
-            }
-        }
 
         val installVersionCode = GeneralOptions.installVersionCode
         // Guides gated on installVersionCode are offered only to installs below the given code,
@@ -205,27 +179,46 @@
     override fun showSaleGuide(): Boolean {
         // Order sets priority: the first matching check starts its guide and returns, so the
         // migration and update checks run only when every earlier one fails.
-        if (tryShowOceanUpdateGuide()) return true
-        val daylight = LocationInfoCollection.get(YoModel.locationManager.resolveHomeId()).isDaylight(TimeUtils.now())
-        if (!GeneralOptions.wasPhotoLandscapeMade && YoModel.isAuthorLandscapesSupported) {
-            val no = GeneralOptions.getNextOfferLaunchCount("photoLandscape")
-            // A next-offer count of -1 turns the offer off; otherwise, with a next offer of 5,
-            // session count 4 skips and 5 shows the guide, and only while it is daylight at home.
-            if (no != -1L) {
-                val count = GeneralSettings.activitySessionCount
-                if (count >= no && daylight) {
-                    startGuide(PhotoLandscapeGuide(this))
-                    return true
-                }
-            }
-        }
-
+        return tryShowOceanUpdateGuide() ||
+            tryShowPhotoLandscapeOffer() ||
+            tryShowBackgroundLocationGuide() ||
+            tryShowAlarmClockGuide() ||
+            tryShowTemperatureMissingOffer() ||
+            tryShowExactAlarmGuide() ||
+            tryShowMigrationGuide() ||
+            tryShowAppUpdateGuide()
+    }
+
+    /**
+     * A next-offer count of -1 turns the offer off; otherwise, with a next offer of 5, the offer is
+     * not due at session count 4 and is due at 5.
+     */
+    private fun isOfferDue(offerId: String): Boolean {
+        val nextOfferCount = GeneralOptions.getNextOfferLaunchCount(offerId)
+        return nextOfferCount != -1L && GeneralSettings.activitySessionCount >= nextOfferCount
+    }
+
+    private fun tryShowPhotoLandscapeOffer(): Boolean {
+        if (GeneralOptions.wasPhotoLandscapeMade || !YoModel.isAuthorLandscapesSupported) return false
+        if (!isOfferDue("photoLandscape")) return false
+        // A due offer still waits until it is daylight at home.
+        val homeId = YoModel.locationManager.resolveHomeId()
+        if (!LocationInfoCollection.get(homeId).isDaylight(TimeUtils.now())) return false
+        startGuide(PhotoLandscapeGuide(this))
+        return true
+    }
+
+    private fun tryShowBackgroundLocationGuide(): Boolean {
         val activity = mainFragment.requireActivity()
         if (BackgroundLocationGuide.isBackgroundLocationGuideNeeded(activity)) {
             startGuide(BackgroundLocationGuide(this))
             return true
         }
 
+        return false
+    }
+
+    private fun tryShowAlarmClockGuide(): Boolean {
         val context = mainFragment.requireContext()
 
         if (AlarmClockGuide.shouldShowGuide(context) && YoModel.isAlarmClockSupported) {
@@ -233,19 +226,17 @@
             return true
         }
 
-        val no = GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing")
-        val offer = TemperatureMissingGuide.isNotificationOfferAvailable()
-        if (offer) {
-            if (no != -1L) {
-                val launchCount = GeneralSettings.activitySessionCount
-                if (launchCount >= no) {
-                    startGuide(TemperatureMissingGuide(this))
-                    return true
-                }
-            }
-
-        }
-
+        return false
+    }
+
+    private fun tryShowTemperatureMissingOffer(): Boolean {
+        if (!TemperatureMissingGuide.isNotificationOfferAvailable()) return false
+        if (!isOfferDue("temperatureNotificationMissing")) return false
+        startGuide(TemperatureMissingGuide(this))
+        return true
+    }
+
+    private fun tryShowExactAlarmGuide(): Boolean {
         // check exact alarm permission
         if (YoModel.isAlarmClockSupported && !AlarmUtils.canScheduleExactAlarms2(mainFragment.requireContext())) {
             // Queries all alarms; the guide starts only if at least one is enabled while exact
@@ -258,12 +249,20 @@
             }
         }
 
+        return false
+    }
+
+    private fun tryShowMigrationGuide(): Boolean {
         // check if authored landscapes should be migrated
         if (AndroidQMigrationGuide.isMigrationNeeded(mainFragment.requireContext())) {
             startGuide(AndroidQMigrationGuide(this))
             return true
         }
 
+        return false
+    }
+
+    private fun tryShowAppUpdateGuide(): Boolean {
         // Without an update controller the update check is skipped, which keeps
         // FlexibleAppUpdateGuide.onLaunch from reaching its null-controller throw.
         if (mainFragment.appUpdateController != null) {
@@ -286,6 +285,36 @@
             showExternalStorageAlert()
             complete()
         }
+    }
+
+    /**
+     * Landscapes found for the home location come before the pending flag, and only the pending
+     * flag opens the guide with the welcome dialog.
+     */
+    private fun tryShowNewLandscapesGuide(): Boolean {
+        val homeId = YoModel.locationManager.resolveHomeId()
+        val hasNewLandscapes = LocationLandscapeUtil.findLandscapesToNotifyAbout(homeId).isNotEmpty()
+
+        // With notifications disabled, the landscapes are marked notified and the pending flag is
+        // cleared, so neither triggers this check again.
+        if (!NotificationOptions.isEnable) {
+            if (hasNewLandscapes) LocationLandscapeUtil.markAllLandscapesNotified(homeId)
+            if (GeneralSettings.isNewLandscapesNotificationPending) {
+                GeneralSettings.isNewLandscapesNotificationPending = false
+            }
+            return false
+        }
+
+        if (hasNewLandscapes) {
+            startGuide(NewLandscapesGuide(this))
+            return true
+        }
+        if (!GeneralSettings.isNewLandscapesNotificationPending) return false
+
+        val guide = NewLandscapesGuide(this)
+        guide.setOpenWelcomeDialog(true)
+        startGuide(guide)
+        return true
     }
 
     private fun tryShowOceanUpdateGuide() : Boolean {
